A backup user object that a screen already holds cannot be brought up to date when the user list is fetched again. The client name has no setter, and the creation and update times can be read only through the text of toString, so a caller cannot tell which of two records of one user is newer. We want both times readable, and a held user able to take over a newer record of the same user, given singly or within a fetched list, and to report whether it did. Older, equally dated or unrelated records must change nothing.

The class describes one backup user, parsed by Gson or built with the constructor. Its own header comment states the gap: createTime and updateTime have no getters and show up only in toString, and clientName has no setter. The source sends an update_at value, Gson stores it, and then no caller can use it short of parsing a string meant for logs.

That matters because these objects outlive the fetch that made them. The user list is parsed into a List of BackupUser, and the media screen takes the current uuid and its title from one user. When the list arrives again, the caller has a held object and a fresh one with the same uuid, and nothing on the class says which is newer. Copying across by hand cannot be complete either, because clientName and the two times have no way in.

The obvious small step is a getter for each time plus a setter for each field that lacks one. I want the getters, since reading the times is useful in itself, but not the setters. With setters, every screen would write its own copying code, and one that copied the display name but forgot updateTime would leave a record whose content and date disagree. Putting the takeover inside the class means all fields move together, and the times stay closed to piecemeal changes.

Identity has to be settled first. I use the uuid alone, because the media screen already keeps it as the mark of the current user, and names are exactly what may change between two fetches. The constructor and Gson can both leave uuid null, and two users without one should not count as the same person, so isSameUser answers false for a missing uuid. It also answers false for a null argument, which covers a null element in a parsed list.

For recency I compare the raw updateTime values. The comment on createTime says the long is kept in whatever unit the source sends, and I have no basis for assuming seconds or milliseconds. Comparing two values needs no unit as long as both come from the same source, so I convert nothing and say so on the field and on the getter for createTime. A caller who builds a user by hand with a different unit would get a meaningless comparison, which is why the condition belongs in the comment.

Take a held user with uuid "u1", display name "Old phone" and updateTime 100, and a fetched record with "u1", "New phone" and 200. Today the held object stays at "Old phone" and 100 unless the caller replaces it, and the caller cannot read either number directly. With refreshFrom, the uuids match and 200 is later than 100, so all fields are taken over, the call returns true, and the held object reads "New phone" and 200. Passing the same record once more compares 200 with 200, returns false and changes nothing.

Equal dates are the one debatable case. Accepting them would help if a source never sent update_at, since both records would then hold 0. But it would also let a repeated fetch overwrite a name that the app has just set locally, because a plain setter assigns its field and does not move updateTime. I prefer the strict comparison, and the price is that records without a date never refresh each other. The key is mapped explicitly, so the source probably sends it, though that is worth checking against a real response. A record that really is later still wins over a local name.

A newer record is taken as a whole, including a null name or a changed udelete value. Keeping old values wherever the new record has null would mix two states under one date, and the caller could not tell which part was current. I copy udelete without reading a meaning into it. The uuid needs no copying, since the match already requires it to be equal.

For a whole list, refreshFromList runs the single-record step over each element, so the result does not depend on the order of the list. If the held user is at 100 and the list contains "u1" at 300 and then "u1" at 200, the first is taken and the second is refused because 200 is not later than 300; in the reverse order both are taken in turn and the object still ends at 300. It returns true in either case. I give it its own name so that it is not confused with the single-record form. No instance field is added, so the JSON mapping stays as it is, and the header comment has to change because its statements about the times and clientName stop being true.

Tests should pin down the later, equal and earlier dates, a different uuid, a null uuid on both sides, and a null list element. One test should check every readable field after a takeover, clientName and both times included, and one should run the list in both orders and expect 300 each time. An empty list should return false. A parse of JSON without update_at should give an updateTime of 0, so that the documented limit is deliberate.

@@ -1,12 +1,15 @@
 /*
  * Describes one backup user, either parsed from JSON by Gson or built with the constructor. Four
  * fields take their JSON keys from @SerializedName, and the others are matched by their own field
- * names. createTime and updateTime have no getters, so outside reflection they show up only in
- * toString. clientName has no setter, so it changes only through the constructor or reflection.
+ * names. clientName, createTime, updateTime and udelete have no setters. Apart from reflection,
+ * they change only when refreshFrom takes over a newer record of the same user, which keeps an
+ * object that is already held in step with a list that was fetched again.
  */
 package com.lenovo.ssww.smartstorage.model.deviceapi.bean.backup;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class BackupUser {
 
@@ -23,6 +26,10 @@
      */
     @SerializedName("create_at")
     private long createTime;
+    /**
+     * Decides which of two records of one user is newer. The unit is left as sent, so both records
+     * must come from the same source. It stays 0 when the JSON has no update_at key.
+     */
     @SerializedName("update_at")
     private long updateTime;
     private int udelete;
@@ -43,6 +50,13 @@
         return clientName;
     }
 
+    /**
+     * Returns the creation time in the unit that the source sent.
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -57,6 +71,10 @@
 
     public String getUid() {
         return uid;
+    }
+
+    public long getUpdateTime() {
+        return updateTime;
     }
 
     public String getUuid() {
@@ -79,6 +97,47 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Tells whether the other record describes this same user. Only the uuid counts, because the
+     * names may change between two fetches. A user without a uuid matches nothing.
+     */
+    public boolean isSameUser(BackupUser other) {
+        return other != null && uuid != null && uuid.equals(other.uuid);
+    }
+
+    /**
+     * Takes over all fields of the latest record if it describes this same user and has a later
+     * updateTime. Otherwise nothing changes, so a repeated record does not undo a name set here.
+     *
+     * @return true if the fields were taken over
+     */
+    public boolean refreshFrom(BackupUser latest) {
+        if (!isSameUser(latest) || latest.updateTime <= updateTime) {
+            return false;
+        }
+        uid = latest.uid;
+        clientName = latest.clientName;
+        displayName = latest.displayName;
+        name = latest.name;
+        createTime = latest.createTime;
+        updateTime = latest.updateTime;
+        udelete = latest.udelete;
+        return true;
+    }
+
+    /**
+     * Takes over the newest record of this user in the list, whatever the order of the list.
+     */
+    public boolean refreshFromList(List<BackupUser> users) {
+        boolean refreshed = false;
+        for (BackupUser user : users) {
+            if (refreshFrom(user)) {
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
     @Override
     public String toString() {
         return "BackupUser{" +
